When WeChat authorization does not succeed, the screen just closes. A user who cancels, is denied, or whose auth code has expired by the time the server checks it returns to the app with no explanation, whether they were logging in or binding an account. Show a short on-screen message that says what happened: cancelled, denied, not supported by the installed WeChat, expired, or a general failure. The screen should still close as it does today. Cancelled or failed messages sent to WeChat should stay silent, as should server errors other than the expired code.

WXEntryActivity receives WeChat's answer, and its failure paths tell the user nothing. In onResp, any errCode other than BaseResp.ErrCode.ERR_OK writes a log line, calls finish() and returns. The onError handlers of bind and login are just as quiet: they log the message, test for the ApiException code "BASE_COMMON_0210", and finish. The body of that test is only a comment saying that the auth code has expired and is not handled here. The expired case is therefore already recognised, but nothing is done with it.

That matters because the user has just switched to another app and back. If the screen disappears without a word, a deliberate cancel, a refusal and an expired code all look the same, and the last one looks like a broken button. Each of them calls for a different next step, so a short text naming the cause is enough to help.

I use a plain Toast. A dialog would need the activity to stay open until it is dismissed, while every failure path here calls finish() straight away, and I want to keep that. Creating the Toast with applicationContext rather than the activity means that it does not depend on a screen that is about to close. Sending a fresh auth request automatically when the code has expired is another option, but it would push the user back into WeChat unasked and could repeat itself, so I leave the retry to them.

onResp does not serve auth requests only, because answers to messages sent to WeChat also arrive there. The error check comes before the type check, so a cancelled share would go through the same branch as a cancelled login. Telling someone who cancelled a share that authorization was cancelled would be wrong. I therefore show a text only when resp.type is ConstantsAPI.COMMAND_SENDAUTH, and let every other type close silently as it does now.

For the WeChat side I map errCode to a text in one small function, showAuthFailure. ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT each get their own sentence, because the user can act on each of them differently. Everything else falls into a general "failed, please try again" text. The else branch also covers any code that the SDK may add later, so an auth failure can never end up silent again.

For the server side, bind and login carry the same test with the same literal and the same empty body. Filling in both bodies separately would leave two copies to keep in step, so I move the test into showServerFailure and call it from both handlers just before finish(). Its parameter is a Throwable, which accepts whatever exception type onError passes, since the handlers already read it.message and check it against ApiException. The text asks the user to authorize again, which fits both binding and logging in.

I deliberately announce only the expired code among the server errors. launchWithNonResult may already show something for general API or network errors, and that still has to be checked. A second toast on top of it would be worse than none. The present comment singles out this one code as unhandled, so it is the clear gap. Other errors keep their log line and their silent close. The handlers probably run on the main thread, which a Toast needs in practice, and that is worth confirming in the same check.

Take an auth response with errCode ERR_USER_CANCEL. Today it logs "微信登录失败了：onResponseError" and finishes, and the user sees nothing. With the new lines it logs the same text, shows "已取消微信授权", and finishes without contacting the server. As a second example, suppose login gets an ApiException whose code is "BASE_COMMON_0210". Today the condition is true but the body does nothing, so the activity simply closes. Afterwards the user reads "微信授权已过期，请重新授权", and then the activity closes.

Two comments stop being accurate and need to change with the behaviour. The file header says that onResp drops unsuccessful responses, which now leaves out the message. The comment in bind says that on any error the activity simply closes, which is no longer the whole story for an expired code. The comment above the errCode check also has to explain why auth answers and message answers are treated differently. The signatures of bind and login stay as they are, and the new functions are private, so no caller has to change.

Existing tests already start this activity through Robolectric with a prepared WeChat answer, and the same approach suits the new behaviour. One test should pin the toast text for a cancelled auth response and check that the activity is finishing. A second should send a cancelled COMMAND_SENDMESSAGE_TO_WX response and expect no toast. For the server side, one case should fail with "BASE_COMMON_0210" and expect the expired text from both bind and login. Another should fail with a different code and expect showServerFailure to show nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the result the WeChat SDK delivers to this activity after a WeChat authorization
  * request. On creation, and again on each new intent, the incoming intent is passed to the SDK
- * with this activity as the event handler. onResp drops null or unsuccessful responses. It routes
+ * with this activity as the event handler. onResp drops null or unsuccessful responses. A toast
+ * tells the user when an auth request failed or its auth code has expired. onResp routes
  * a successful auth code by its state string to bind or login, and each of those sends the code to
  * the server through LoginViewModel. Both paths finish the activity once the server call returns;
  * login first saves the result and then starts IM login or opens the phone-binding screen.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.zenlato.app.base.AppApplication
@@ -59,9 +61,13 @@
         val errCode = resp.errCode
         Logger.d("微信登录onResp： errCode=${errCode},errStr=${resp.errStr},type: ${resp.type}")
         // Any code other than ERR_OK, such as a cancel or a denial, closes the activity without
-        // calling the server.
+        // calling the server. The user is told why only for an auth request; a message sent to
+        // WeChat arrives here too and closes silently.
         if (errCode != BaseResp.ErrCode.ERR_OK) {
             Logger.d("微信登录失败了：onResponseError")
+            if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
+                showAuthFailure(errCode)
+            }
             finish()
             return
         }
@@ -94,7 +100,7 @@
 
     fun bind(vxCode: String, state: String) {
         // On success the server result is posted on LiveEventBus under "event_bind_wx_chat" before
-        // closing. On any error the activity simply closes.
+        // closing. On any error the activity closes; an expired auth code is announced first.
         launchWithNonResult(block = { loginViewModel.bindWX(vxCode) },
             onSuccess = {
                 Logger.d("微信授权返回结果：$it")
@@ -104,9 +110,7 @@
             },
             onError = {
                 Logger.d("调用服务端微信授权接口失败:${it.message}")
-                if (it is ApiException && it.code == "BASE_COMMON_0210") {
-                    //授权码已过期，此处未做处理
-                }
+                showServerFailure(it)
                 finish()
             },
             autoLoadingCloseable = true
@@ -136,13 +140,41 @@
             },
             onError = {
                 Logger.d("调用服务端微信授权接口失败:${it.message}")
-                if (it is ApiException && it.code == "BASE_COMMON_0210") {
-                    //授权码已过期，此处未做处理
-                }
+                showServerFailure(it)
                 finish()
             },
             autoLoadingCloseable = true
         )
+    }
+
+    /**
+     * Tells the user why WeChat returned no auth code. Codes without a text of their own get the
+     * general failure text.
+     */
+    private fun showAuthFailure(errCode: Int) {
+        val text = when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信授权"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持授权，请更新微信"
+            else -> "微信授权失败，请重试"
+        }
+        showAuthMessage(text)
+    }
+
+    /**
+     * Tells the user when the server rejected the auth code because it has expired. Any other
+     * error shows nothing here.
+     */
+    private fun showServerFailure(error: Throwable) {
+        //授权码已过期，提示用户重新授权
+        if (error is ApiException && error.code == "BASE_COMMON_0210") {
+            showAuthMessage("微信授权已过期，请重新授权")
+        }
+    }
+
+    private fun showAuthMessage(text: String) {
+        // The application context is used because this activity finishes right after the call.
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
